ShowMoreTextView only fits its button to the text when the text is set as a plain String. Set a SpannableString and the button and line limit left by the previous text stay, so a long text can appear uncut with no button, or a short one can keep a button it does not need. Changing the text size on its own has the same problem. Expanded text also stops at 100 lines, so the rest cannot be reached. The button and the three-line limit should always match the current text and size, new text should start collapsed, a size change should leave expanded text expanded, and expanding should show everything.

The widget has one decision to make: does the text need more than three lines, and if so, is it currently collapsed or expanded? At present that decision is written out in two places, once as a posted check in initView and once as a posted check in setText(String). The click handler carries a third copy of the label, limit and state assignments. The other methods that affect the answer, setText(SpannableString) and setTextSize, do not take part at all.

The spannable overload is the clearest gap. It hands the text to textView and returns, and its own comment admits that the button keeps whatever visibility and state it had. That works when the call comes early enough for the check posted by initView to run after it, but any later call inherits the result of an earlier text. Views reused in a list are the natural place for this to hurt, and AudioListAdapter probably passes a spannable in exactly that situation.

Take a view whose first text needs two lines. The check finds 2, which is not greater than 3, and hides the button without setting a limit. If a spannable needing eight lines then arrives, the present code draws as many of them as the old limit allows, which after a String is 100, so all eight appear and there is no button. With the new code the state goes back to 0, the count comes out as 8, the limit becomes 3 and the button appears with the xian_shi_geng_duo label.

The reverse order is just as wrong. After an eight-line text has been expanded, hideOrShow is 2 and the button shows shou_qi. A two-line spannable set now leaves that button under two lines of text, and pressing it only swaps the label. Once the spannable path is measured, the count of 2 hides the button and returns the state to 0.

The limit of 100 is a different symptom of the same loose handling. The comment in the click handler says that the text expands to at most 100 lines, and the handler does call setMaxLines(100). A text of 130 lines therefore loses its last 30 when expanded, while the button already offers to collapse, so no further press can reveal them. Nothing in the widget needs that ceiling; it stands in for "no limit". I use Integer.MAX_VALUE instead, both when expanding and when lifting the limit before a count, and the 130 lines all show.

I could copy the posted block into the spannable overload and stop there. That would make a third copy of the same check, and the two that exist already differ: the one in initView leaves the state at 0 after collapsing, while the one in setText(String) sets it to 1. The click handler hides the difference by treating 0 and 1 alike. I prefer a single private method that lifts the limit and posts the check, with small expand and collapse methods that each set label, limit and state together. Then the three values cannot drift apart, and the click handler only chooses between the two.

Lifting the limit first matters and has to stay. The line count comes from the text's layout, and a layout built under a limit, particularly with ellipsizing, may report no more lines than the limit allows. A long spannable placed in a view already capped at three could then count as 3 and lose its button. setText(String) already lifts the limit for this reason, and moving that step into the shared method gives every path the same protection. initView gains it too, which is harmless because its check then applies the right limit.

Text size needs a slightly different rule from text. New text should start collapsed, as setText(String) does today, so both overloads reset hideOrShow to 0 before measuring. A size change concerns the same text, and folding it up while someone is reading would be rude. The check therefore collapses only when the state is not 2. Text that was expanded and still needs more than three lines stays open, and text that now fits loses its button and goes back to 0, so a later increase in size starts collapsed.

I also want setTextSize to measure only when the size really changes. CommentHistoryAdapter sets the content and then the size each time, and after the first time the size is probably the same value. Measuring lifts the limit until the posted check runs, which can let the full text show briefly, so a call that changes nothing should not cause it. Comparing getTextSize before and after the call settles this without keeping another field.

On the first such pair of calls two checks may be queued, one from the text and one from the size. That is safe: the first collapses and sets 1, and the second reaches the same decision from the same text. The present code already has this overlap when setText(String) follows construction closely, since initView has posted its own check. Posting from initView before button is assigned also remains fine, because the check runs later than the assignment.

One limit remains. If the text has no layout when the check runs, for instance because an ancestor is hidden, the count is 0 and the button is hidden. The present check behaves that way for strings, and the spannable and size paths now share it. A change of width alone does not trigger a new count either. Solving those would mean listening to layout passes, which is a larger step with its own risk of repeated layouts, so I leave it aside.

For existing callers the signatures stay as they are, and the public hideOrShow method still installs the click listener. PDABookDetailsActivity, which passes a String and then sets a colour, gets the same collapsed start as before. What callers can notice is that a spannable now starts collapsed when it is long, even if the previous text was expanded, that a size change refreshes the button, and that expanded text has no ceiling. The header comment and the comments on the spannable overload and the click handler all describe the old behaviour, so they need to follow.

A test should cover the boundary, with three lines giving no button and four giving a button and a limit of three, through both overloads. It should set a long text, expand it, then set a short spannable and expect the button gone, and do the opposite order as well. It should expand a text of more than 100 lines and check that the limit no longer cuts it. Last, it should change the size of an expanded text that stays above three lines and expect it to remain expanded with the shou_qi label.

@@ -1,9 +1,9 @@
 /*
  * Shows a text block that collapses to three lines and uses a button to expand or collapse it.
- * After layout, a posted check reads the line count and shows the button only when the text needs
- * more than three lines. The hideOrShow field records the state: 0 for the start, 1 for collapsed
- * with "show more" visible, and 2 for expanded. The click handler and setText(String) both move
- * the view between these states.
+ * Whenever the text or its size changes, a posted check reads the line count and shows the button
+ * only when the text needs more than three lines. The hideOrShow field records the state: 0 for the
+ * start or for text that fits, 1 for collapsed with "show more" visible, and 2 for expanded. New
+ * text always starts again from 0; the click handler switches between 1 and 2.
  */
 package com.meldabex.reading.ui.widget;
 
@@ -23,6 +23,8 @@
  */
 
 public class ShowMoreTextView extends LinearLayout {
+
+    private static final int COLLAPSED_LINES = 3;
 
     private TextView textView;
     private TextView button;
@@ -45,20 +47,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.show_more_text, this);
         textView = (TextView) findViewById(R.id.content);
-        // The line count is known only after layout, so the check is posted; button is assigned
-        // below and has a value by the time this runs.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = textView.getLineCount();
-                if (lineCount > 3) {
-                    textView.setMaxLines(3);
-                    button.setVisibility(VISIBLE);
-                } else {
-                    button.setVisibility(GONE);
-                }
-            }
-        });
+        // The check is posted, so button, assigned below, has a value by the time it runs.
+        measureLines();
         button = (TextView) findViewById(R.id.hide_show);
         button.setText(R.string.xian_shi_geng_duo);
         hideOrShow();
@@ -68,46 +58,62 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 0 and 1 both expand the text to at most 100 lines and switch the label to
-                // "collapse"; state 2 collapses the text back to three lines.
-                if (hideOrShow == 0 || hideOrShow == 1) {
-                    button.setText(R.string.shou_qi);
-                    textView.setMaxLines(100);
-                    hideOrShow = 2;
-                } else if (hideOrShow == 2) {
-                    button.setText(R.string.xian_shi_geng_duo);
-                    textView.setMaxLines(3);
-                    hideOrShow = 1;
+                // States 0 and 1 both expand the text; state 2 collapses it again.
+                if (hideOrShow == 2) {
+                    collapse();
+                } else {
+                    expand();
                 }
             }
         });
     }
 
 
+    private void expand() {
+        button.setText(R.string.shou_qi);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        hideOrShow = 2;
+    }
+
+    private void collapse() {
+        button.setText(R.string.xian_shi_geng_duo);
+        textView.setMaxLines(COLLAPSED_LINES);
+        hideOrShow = 1;
+    }
+
     /**
-     * Sets the text without measuring it again, so the button keeps whatever visibility and state
-     * it had before.
+     * Like setText(String), this measures the new text and starts it collapsed if it is too long.
      */
     public void setText(SpannableString spannableString) {
         textView.setText(spannableString);
+        hideOrShow = 0;
+        measureLines();
     }
 
     public void setText(String text) {
         textView.setText(text);
-        // The limit is lifted before the posted measurement so the line count reflects the whole
-        // text; for example, five lines are then capped to three, and the state becomes 1.
-        textView.setMaxLines(100);
+        hideOrShow = 0;
+        measureLines();
+    }
+
+    /**
+     * Lifts the line limit, so that the count covers the whole text, and posts a check that fits
+     * the button and the limit to that count. Text that is already expanded stays expanded.
+     */
+    private void measureLines() {
+        textView.setMaxLines(Integer.MAX_VALUE);
         textView.post(new Runnable() {
             @Override
             public void run() {
                 int lineCount = textView.getLineCount();
-                if (lineCount > 3) {
-                    textView.setMaxLines(3);
+                if (lineCount > COLLAPSED_LINES) {
                     button.setVisibility(VISIBLE);
-                    button.setText(R.string.xian_shi_geng_duo);
-                    hideOrShow = 1;
+                    if (hideOrShow != 2) {
+                        collapse();
+                    }
                 } else {
                     button.setVisibility(GONE);
+                    hideOrShow = 0;
                 }
             }
         });
@@ -118,9 +124,14 @@
     }
 
     /**
-     * The size is in raw pixels, so passing 42 draws 42px text whatever the screen density.
+     * The size is in raw pixels, so passing 42 draws 42px text whatever the screen density. A new
+     * size wraps the text differently, so the lines are then counted again.
      */
     public void setTextSize(int i) {
+        float oldSize = textView.getTextSize();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
+        if (textView.getTextSize() != oldSize) {
+            measureLines();
+        }
     }
 }
